Every build looks for its customisation under one fixed, shared class name. Several builds come from the same sources, and only one of them can occupy that name, so a second build cannot bring its own customisation without displacing the first one. A build should be able to ship its customising subclass in the package named by its application id and have it picked up first. The shared name should remain the fallback, and the plain default should remain the last resort. Builds that ship nothing new must keep exactly the behaviour they have today.

Today getInstance asks loadSpecific for the subclass, and loadSpecific knows exactly one name: ConstTextSimple.COM_VARDUNA_ANDROID_CUSTOM_CONTROL_CUSTOM_SPECIFIC. If that class loads and is a ControlCustomFactory, it wins. Otherwise getInstance falls back to a plain ControlCustomFactory, which reads the package name from BuildConfig, treats "com.vs.pergament." packages as ERP, and derives the default language. A ControlCustomSpecific already exists in the main source set. That is probably the single shared slot every build competes for.

The cause of the problem is the single fixed name. A class name can exist only once on the classpath. With the shared one already used in the main sources, any other build that needs different behaviour has two options, and both are bad. It can remove or fork that class, or it can put branches on getPackageName inside the one class. The lookup should also consider a name that is naturally unique per build. The application id is the obvious choice, because the factory already treats BuildConfig.APPLICATION_ID as the identity of the build in getPackageName.

I considered moving the whole choice into a registry keyed by package name, with the shared class mapping application ids to implementations. That puts every build's knowledge back into one file, which is the coupling I want to avoid. I also considered replacing the shared name with the package-based name. That would break every build that relies on the existing ControlCustomSpecific. The design that fits the code already here is an ordered list of candidate names. The first entry is the application id followed by ".ControlCustomSpecific". The second is the existing shared constant. getInstance tries them in order and takes the first one that loads.

loadSpecific keeps its contract: it returns a ControlCustomFactory or null, and it never throws. It now takes the class name as a parameter, so the loop in getInstance can call it once per candidate. A null result from a candidate means we simply move to the next one. I keep the instanceof check. A class that happens to have the right name but is not a ControlCustomFactory is skipped, not cast. It also does not stop the search, so the shared class can still apply. The ClassNotFoundException branch stays silent, because a missing package-level class is the normal case for most builds and should not print anything. Other throwables are still printed, as before. The comment in that branch now says that no class of this name exists, since "the build has no specific class" would no longer be accurate after the first miss.

The list is built by a small package-private method that takes the application id as a parameter, plus a no-argument version that passes BuildConfig.APPLICATION_ID. Taking the parameter means a unit test can check the ordering without a real build. An empty or null id contributes no package-based name, so we never try ".ControlCustomSpecific" as a class name. If the package-based name equals the shared constant, it is listed only once. This keeps a build whose application id happens to match the shared package from loading the same class twice. The simple name is written as its own literal constant and not cut out of the shared constant, so nothing depends on how that constant is spelled.

Here are two examples. Take a build with application id "com.vs.pergament.demo" that ships no class in that package. Today the only name tried is the shared constant. Under the new lookup, "com.vs.pergament.demo.ControlCustomSpecific" is tried first, throws ClassNotFoundException silently, and then the shared constant is tried. The resulting instance is identical, so isErp still returns true and getPackageName still returns the BuildConfig id. Now suppose the same build does ship com.vs.pergament.demo.ControlCustomSpecific extending ControlCustomFactory. Today that class would be ignored completely. With the change it becomes the instance, and the shared class is never loaded.

There are edge cases to keep in mind. The application id and the Java package of a build can differ, most commonly when a build type adds a suffix such as ".debug". Such a build looks in the suffixed package, finds nothing there, and falls back to the shared class. That matches what the note asks for, which is the package named by the application id, but I will mention it in the class comment so nobody is surprised. The candidate names are computed from the BuildConfig constant before any instance exists. An overridden getPackageName in a subclass cannot influence which class is loaded, and that is intended, because the lookup must happen before there is an instance to ask.

For threading, the situation is the same as now. The first call may race, and two threads might each run the loop, but they walk the same deterministic list and produce equivalent instances. The existing javadoc on getInstance already describes that, and it remains true. The cost of the extra lookup is one failed Class.forName on the first call only, because the result is cached in instance.

Callers do not need to change. Every caller goes through getInstance and then calls getPackageName, isErp, or the other ControlCustom methods. Both the return type and the never-null guarantee stay exactly as they are. The class-level comment has to be rewritten, because it currently says the subclass is loaded from one name. Two new imports from java.util are needed for the list.

A test should pin down several things about the list. It should check that the order is the package name first and the shared name second. It should check that an empty or null application id yields only the shared name. It should check that an id which reproduces the shared name yields a single entry. A second test could put a tiny subclass on the test classpath under a package-based name and assert that getInstance returns that class. It should reset the cached instance between cases, which the test can probably only do by reflection.

@@ -9,10 +9,15 @@
 import com.vs.android.lang.EnumLanguage;
 import com.vs.android.text.ConstTextSimple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives the ControlCustom of the running build. A build may ship
- * com.vs.android.custom.ControlCustomSpecific, a subclass of this class, which is then loaded by
- * name; without it this class itself describes the build from BuildConfig.
+ * Gives the ControlCustom of the running build. A build may ship a subclass of this class named
+ * ControlCustomSpecific in the package of its application id, or as the shared
+ * com.vs.android.custom.ControlCustomSpecific; these are loaded by name in that order and the
+ * first that loads is used. A build whose application id carries a suffix looks in the suffixed
+ * package. Without either class this class itself describes the build from BuildConfig.
  */
 public class ControlCustomFactory implements ControlCustom {
 
@@ -20,6 +25,11 @@
 	 * Package names of the ERP (Pergament) builds start with this.
 	 */
 	private static final String ERP_PACKAGE_PREFIX = "com.vs.pergament.";
+
+	/**
+	 * Simple name of the specific class a build may ship in the package of its application id.
+	 */
+	private static final String SPECIFIC_CLASS_SIMPLE_NAME = "ControlCustomSpecific";
 
 	private static ControlCustomFactory instance = null;
 
@@ -30,7 +40,12 @@
 	public static ControlCustomFactory getInstance() {
 		ControlCustomFactory result = instance;
 		if (result == null) {
-			result = loadSpecific();
+			for (String className : getSpecificClassNames()) {
+				result = loadSpecific(className);
+				if (result != null) {
+					break;
+				}
+			}
 			if (result == null) {
 				result = new ControlCustomFactory();
 			}
@@ -40,18 +55,42 @@
 	}
 
 	/**
-	 * Any failure (class absent, wrong type, constructor throwing) gives null.
+	 * Class names to try for the specific class of the running build, in order.
 	 */
-	private static ControlCustomFactory loadSpecific() {
+	static List<String> getSpecificClassNames() {
+		return getSpecificClassNames(BuildConfig.APPLICATION_ID);
+	}
+
+	/**
+	 * The class in the package of the given application id first, then the shared one. An empty
+	 * or null id adds no package class, and a name equal to the shared one is listed once.
+	 */
+	static List<String> getSpecificClassNames(String applicationId) {
+		List<String> names = new ArrayList<String>();
+		if (applicationId != null && applicationId.length() > 0) {
+			names.add(applicationId + "." + SPECIFIC_CLASS_SIMPLE_NAME);
+		}
+		String shared = ConstTextSimple.COM_VARDUNA_ANDROID_CUSTOM_CONTROL_CUSTOM_SPECIFIC;
+		if (!names.contains(shared)) {
+			names.add(shared);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the named class as the specific class. Any failure (class absent, wrong type,
+	 * constructor throwing) gives null, so that the next name can be tried.
+	 */
+	private static ControlCustomFactory loadSpecific(String className) {
 		ControlCustomFactory loaded = null;
 		try {
-			Class<?> clazz = Class.forName(ConstTextSimple.COM_VARDUNA_ANDROID_CUSTOM_CONTROL_CUSTOM_SPECIFIC);
+			Class<?> clazz = Class.forName(className);
 			Object object = clazz.newInstance();
 			if (object instanceof ControlCustomFactory) {
 				loaded = (ControlCustomFactory) object;
 			}
 		} catch (ClassNotFoundException e) {
-			// the build has no specific class
+			// the build has no specific class of this name
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
